When a request asks for its response to be cached publicly, an error reply gets the same lifetime as a good one. A single 404 can then be replayed from disk until that lifetime runs out, even after the server has recovered. Replies with status 400 or above should never be kept. Successful replies, redirects and cache revalidation must behave as they do now.

ResponseCacheInterceptor lets the request decide cacheability. It reads the request's directives as text, proceeds, and if the text contains "public" it strips Pragma and Cache-Control from the response and writes the request's own directives there. Otherwise it marks the response no-store. The only input to that choice is the request, so the status the server answered with never counts. That is the flaw: the caller asks for a lifetime expecting a useful answer, and the same lifetime is stamped on a failure.

This matters because OkHttp's cache does not limit itself to 2xx. It also treats statuses such as 404, 405, 410 and 501 as storable unless no-store forbids it. Take a request with "public, max-age=60" that meets a 404. Today the condition is true, the 404 leaves with "public, max-age=60", and repeats of that GET can be answered with the stored 404 for 60 seconds without reaching the server. With the status taken into account, the same 404 falls through to the no-store return and the next call goes out again. A 200 for that request still leaves with "public, max-age=60", exactly as before.

The obvious test would be isSuccessful(), but it is wrong here. It covers only 200 to 299, and a network interceptor also sees the 304 that answers a revalidation. OkHttp merges the headers of that 304 into the stored entry, so putting no-store on it would spoil a perfectly good entry and force a full download next time. Redirects would change as well, which nobody needs. I therefore draw the line at errors: a code below 400 keeps the request's policy and 400 or above does not. 399 and 400 are the two sides of the boundary. I put this in a small private method so the reason for not using isSuccessful() has a place to live.

For errors I reuse the existing no-store return rather than passing the server's headers through untouched. A server or proxy could send its own max-age on a 404, and leaving that alone would bring the same problem back by another route. Requests without "public" are unaffected, since they already take that return whatever the status. The substring check itself stays as it is. The class comment promises that the header of a request with "public" always comes back on the response, so it needs to mention the exception for errors.

Callers see the same status and body for an error; only its Cache-Control differs, along with any Pragma the server sent, which is no longer stripped. Screens that fetch supplier searches or clock distance probably benefit only where their requests declare "public", which still has to be checked per endpoint. A test should send "public, max-age=60" and pin four answers: 200 and 304 carry that header, while 404 and 501 carry no-store. With a real cache, a 404 followed by a 200 for the same URL should make two server calls and return the 200 second.

@@ -265,7 +265,9 @@
      * Lets each request decide cacheability by replacing the server's policy with the request's
      * own directives. For example, a request sent with Cache-Control "public, max-age=60" gets
      * that same header on its response, so the cache may serve it for 60 seconds. A request whose
-     * directives lack public gets a no-store response, which the cache does not keep.
+     * directives lack public gets a no-store response, which the cache does not keep. Error
+     * responses (status 400 and above) are always no-store, whatever the request asked for, so a
+     * passing failure is not replayed from disk.
      */
     public static class ResponseCacheInterceptor implements Interceptor {
 
@@ -276,8 +278,8 @@
             // directive text.
             String cacheControl = request.cacheControl().toString();
             Response originalResponse = chain.proceed(request);
-            // 请求声明为 public 时沿用请求的缓存策略，否则禁止缓存
-            if (cacheControl.contains("public")) {
+            // 请求声明为 public 且响应不是错误时沿用请求的缓存策略，否则禁止缓存
+            if (cacheControl.contains("public") && !isErrorResponse(originalResponse)) {
                 Response.Builder response = originalResponse.newBuilder();
                 response.removeHeader("Pragma");
                 response.removeHeader("Cache-Control");
@@ -286,5 +288,15 @@
             }
             return originalResponse.newBuilder().header("Cache-Control", "no-store").build();
         }
+
+        /**
+         * OkHttp's cache also stores some error statuses, 404 and 501 among them, unless the
+         * response says no-store. Response.isSuccessful() is not used here because it is false
+         * for 304 as well: the headers of a 304 are merged into the stored entry, so marking it
+         * no-store would spoil an entry that has just been revalidated.
+         */
+        private static boolean isErrorResponse(Response response) {
+            return response.code() >= 400;
+        }
     }
 }
